The group member screens can end up showing the wrong list when answers arrive out of order. If a user pulls to refresh while a later page is still loading, the old page still reaches the view after the fresh one, and its error does too. A blacklist fetched just before a member is lifted off it can bring that member back. An answer overtaken by a newer fetch of the same list from the same or an earlier page should stay silent, whether list or error. A removal that succeeds during a blacklist fetch should lead to an up-to-date blacklist. Ordinary paging must work as it does now.

The presenter sends a request and hands every answer to a list fetch straight to the view. Its own header comment says that both list fetches feed the same onRefreshList callback with items, a last-page flag and a page size, and that the presenter keeps no state of its own. Neither the page number nor anything else that identifies the request is among those values, so the view gets a list without being told which fetch it belongs to.

That matters because two fetches can easily overlap. GroupMemberListActivity implements both the adapter's load-more listener and the swipe-refresh listener, so a refresh can probably start while a further page is still on its way. Whether the activity blocks one gesture during the other still has to be checked, but the presenter should not depend on that.

Take a concrete case. fetchMemberList(3, "7") is waiting, the user refreshes, and fetchMemberList(1, "7") goes out and answers first. Today the view gets page 1, and then the slow page 3 answer arrives and goes through onRefreshList as well. The view probably treats it as the continuation of page 1, which leaves page 2 missing and the last-page flag taken from the wrong answer. If page 3 fails instead, a network error appears over a list that has just loaded correctly.

The blacklist has a related problem that paging alone does not explain. Suppose fetchMemberBlackList("7") is in flight when delMemberBlack("7", "42", ext) succeeds. Today the success callback only calls onRemoveBlackSuccess("7", "42"). If the server built the blacklist answer before the removal, that answer still contains member 42, and it lands after the view has probably taken the row out. The member then reappears although the removal worked.

The cause is the same in both cases: nobody remembers which fetches are outstanding. So I keep a small list, pendingRequests, of the list fetches still waiting for an answer. A fetch whose entry is gone from that list has been overtaken, and its answer goes nowhere. That needs no separate stale flag, because membership in the list is the whole test.

The rule for overtaking deserves care. The simplest version, where only the most recent fetch counts, is wrong here: with page 1 pending and page 2 requested, it would throw page 1 away. I want a fetch to replace an earlier one only if both are for the same kind of list and the earlier one's page is the same or higher. Page 1 therefore replaces a waiting page 3, while page 2 leaves a waiting page 1 alone. Comparing pages also spares me from assuming whether the first page is numbered 0 or 1.

With that rule the first example changes as intended. pendingRequests holds the page 3 entry, the refresh removes it because 3 is not less than 1, and the page 1 entry takes its place. Page 1 answers and is delivered. When page 3 answers, by success or by failure, its entry is no longer in the list and the view hears nothing. If no refresh happens, page 3 is still pending when it answers and is passed on as before.

I could put a check into each callback method of both fetches, but that means six copies of the same condition. Instead trackList takes the existing callback and returns another BaseCallBack that forwards to it only while the request is pending. The existing bodies keep reading the beans and talking to iView exactly as they do now. Another choice would be cancelling the older request, but the only cancelling I know of here is cancelRequest, which the header ties to onDestroy. It probably stops everything the presenter has running, including a blacklist removal, so it is too blunt for this.

Where the registration happens is important, because both fetches sit in a try block that catches OpensnsException. I call trackList as the last argument of requestDateNew. Java evaluates the NetService call first, so if building the request throws there, nothing has been registered and the earlier fetch stays valid. Registration also happens before requestDateNew itself runs, so an error reported immediately, for example with no connection, still finds its entry and is shown.

Inside the forwarding callback I remove the entry after the wrapped method returns, not before. If handling a success throws, for instance on an answer without data, the request layer may well report that as a network error afterwards. Keeping the entry until the handler finishes lets that error through as it would go today. If the view starts another page from within its callback, a higher page does not touch the entry, and if it asks for the same page again the later remove simply finds nothing.

The blacklist takes no page argument, so I give every blacklist fetch page 0, which makes any new one replace the one before it. A boolean on the request keeps the two kinds apart, so a member page never silences a blacklist fetch or the reverse. Each screen probably uses only one of the fetches for its list, but mixing them should not produce new behaviour.

For the removal, dropping the outdated blacklist answer is not enough, since the view would then wait for a list that never comes. When a blacklist fetch is pending at the moment delMemberBlack succeeds, I call fetchMemberBlackList(groupId) again. In the second example that replaces the old entry, so the answer with member 42 is ignored and the new one, requested after the removal, is delivered. Filtering 42 out of the old answer would save a request, but it would tie the presenter to how a member entry relates to join_id, and asking the server again is more reliable.

I start that fetch before telling the view about the removal. If GroupBlackFragment reacts to onRemoveBlackSuccess by loading the list itself, its later fetch replaces mine and the view still gets a single answer. When nothing is pending, the removal makes no extra request. I do not compare group ids here, on the assumption that one presenter serves one group's screen. The list is a plain ArrayList without locking, because these callbacks drive the view and so probably all run on the main thread.

Tests should hold the callbacks passed to requestDateNew and answer them in a chosen order. Page 3 then page 1, with page 3 answering last, must produce one onRefreshList call, and a late failure of page 3 must produce no showNetError. Page 1 then page 2 must deliver both. A removal succeeding during a blacklist fetch must send a second blacklist request and deliver only that answer, while a removal with nothing pending must send none. The header comment claims that there is no state, so it has to describe the new behaviour too.

@@ -1,9 +1,11 @@
 /*
  * Loads group member pages and the group's blacklist for a member list screen, and lifts members
  * off the blacklist. Both list fetches feed the same onRefreshList callback with items, a
- * last-page flag and a page size, and the presenter keeps no state of its own. Failures of the two
- * fetches show a network error, while a failed blacklist removal is silent. onDestroy calls
- * cancelRequest.
+ * last-page flag and a page size. The only state kept here is the list of fetches still waiting for
+ * an answer: a fetch that a later one replaces is taken out of it, and its answer never reaches the
+ * view. A removal that succeeds while the blacklist is being fetched starts that fetch again.
+ * Failures of the two fetches show a network error, while a failed blacklist removal is silent.
+ * onDestroy calls cancelRequest.
  */
 package com.garsatix.chatim.group.presenter;
 
@@ -16,9 +18,15 @@
 import com.melrivel.common.entity.group.GroupMemberInfo;
 import com.melrivel.common.entity.group.GroupMemberListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupMemberListPresenter extends BasePresenter<IGroupMemberListView> {
+
+    /**
+     * 还在等待结果的列表请求，被新请求取代的会从这里移除
+     */
+    private final List<ListRequest> pendingRequests = new ArrayList<>();
 
     @Override
     public void onDestroy() {
@@ -32,7 +40,7 @@
      */
     public void fetchMemberList(int page, String groupId) {
         try {
-            requestDateNew(NetService.getInstance().groupMembers(page, groupId), "", new BaseCallBack() {
+            requestDateNew(NetService.getInstance().groupMembers(page, groupId), "", trackList(new ListRequest(false, page), new BaseCallBack() {
                 @Override
                 public void onSuccess(Object o) {
                     GroupMemberListBean groupMemberListBean = (GroupMemberListBean)o;
@@ -55,7 +63,7 @@
                     iView.showNetError(msg, 0);
 
                 }
-            });
+            }));
         } catch (OpensnsException e) {
             e.printStackTrace();
         }
@@ -67,7 +75,9 @@
      */
     public void fetchMemberBlackList(String groupId){
         try {
-            requestDateNew(NetService.getInstance().groupMembersBlackList(groupId), "", new BaseCallBack() {
+            // The blacklist is requested without a page, so every fetch counts as page 0 and
+            // replaces the one before it.
+            requestDateNew(NetService.getInstance().groupMembersBlackList(groupId), "", trackList(new ListRequest(true, 0), new BaseCallBack() {
                 @Override
                 public void onSuccess(Object o) {
                     GroupMemberBlackListBean groupMemberBlackListBean = (GroupMemberBlackListBean) o;
@@ -88,7 +98,7 @@
                     iView.showNetError(msg, 0);
 
                 }
-            });
+            }));
         } catch (OpensnsException e) {
             e.printStackTrace();
         }
@@ -108,6 +118,11 @@
                     // On success, the view receives the caller's own groupId and join_id, which
                     // identify the cleared entry. The response body is not read, and failures are
                     // silent.
+                    // A blacklist fetch sent before this removal may still answer with the removed
+                    // member in it, so a fresh fetch replaces it.
+                    if (isBlackListPending()) {
+                        fetchMemberBlackList(groupId);
+                    }
                     iView.onRemoveBlackSuccess(groupId, join_id);
                 }
 
@@ -127,4 +142,67 @@
         }
     }
 
+    /**
+     * 登记列表请求，只有未被取代的请求才会把结果交给callBack
+     */
+    private BaseCallBack trackList(final ListRequest request, final BaseCallBack callBack) {
+        // Fetching a page again, or an earlier one, restarts the list from there. Requests for
+        // pages before it stay valid.
+        for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+            ListRequest pending = pendingRequests.get(i);
+            if (pending.blackList == request.blackList && pending.page >= request.page) {
+                pendingRequests.remove(i);
+            }
+        }
+        pendingRequests.add(request);
+
+        return new BaseCallBack() {
+            @Override
+            public void onSuccess(Object o) {
+                if (pendingRequests.contains(request)) {
+                    callBack.onSuccess(o);
+                    pendingRequests.remove(request);
+                }
+            }
+
+            @Override
+            public void onFaild(Object o) {
+                if (pendingRequests.contains(request)) {
+                    callBack.onFaild(o);
+                    pendingRequests.remove(request);
+                }
+            }
+
+            @Override
+            public void onNetWorkError(String msg) {
+                if (pendingRequests.contains(request)) {
+                    callBack.onNetWorkError(msg);
+                    pendingRequests.remove(request);
+                }
+            }
+        };
+    }
+
+    private boolean isBlackListPending() {
+        for (ListRequest request : pendingRequests) {
+            if (request.blackList) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 一次列表请求
+     */
+    private static class ListRequest {
+        final boolean blackList;
+        final int page;
+
+        ListRequest(boolean blackList, int page) {
+            this.blackList = blackList;
+            this.page = page;
+        }
+    }
+
 }
